Sign-in records posted without a picture still keep the picture's view in their row, with nothing to load into it. Such rows should not show a picture area at all, while records that have a picture keep showing it, also when rows are reused during scrolling.

Today bindRecord finds signin_img and hands it either pictureUrl or, when that is null or empty, an empty string. Nothing in that step touches the view's visibility, so a record with no picture still leaves the view in place. Depending on the layout, that probably appears as a blank block or a placeholder, which tells the reader nothing and makes the row taller than it needs to be.

I want the view's visibility to follow the data. GONE suits this better than INVISIBLE, because the aim is to give the space back. updateVipIcon already switches its badge's visibility, so the idea fits this class. I put the picture handling in its own private function, as the badge has, so the emptiness check is made once and drives both the visibility and the address. The avatar is a different case: a row still needs its face slot, so it keeps its present treatment.

Recycling is the main trap. If I only hid the view for empty records, a holder reused for a record with a picture would stay hidden, so visibility has to be set both ways on every bind. I also keep passing the empty string in the hidden case, so the view does not hold on to the previous record's image. With pictureUrl "" the present code calls setImageURI("") and leaves visibility alone; the new code makes the same call and sets GONE. With "a.jpg" both pass "a.jpg", and the new code also sets VISIBLE. A null entity still skips everything inside the run block.

SignInRecordHaveDateItemViewHolder calls super.bindRecord, so dated rows get the same behaviour, which is what I want for a consistent list. It still has to be checked that both layouts close up sensibly if other views are positioned against signin_img. A test should bind one holder to a record with a picture, then one without, then one with a picture again, and expect VISIBLE, GONE, VISIBLE; null and "" should behave alike. The header comment describes how empty values are treated, so it should mention the hidden picture too.

@@ -1,7 +1,7 @@
 /*
  * Binds one sign-in record row. Images and texts come straight from the record, with empty values
- * replaced by empty strings, and the badge beside the name is chosen from the poster's VIP type,
- * read by user id from the local IM database.
+ * replaced by empty strings. A record without a picture also has its picture view hidden. The badge
+ * beside the name is chosen from the poster's VIP type, read by user id from the local IM database.
  */
 package com.zenvetia.message.ui.chat.signin.viewholder
 
@@ -27,9 +27,7 @@
 
     fun bindRecord(entity: SignInRecordEntity?) {
         entity?.run {
-            itemView.findViewById<SimpleDraweeView>(R.id.signin_img).setImageURI(
-                (if (TextUtils.isEmpty(pictureUrl)) "" else pictureUrl)
-            )
+            bindPicture(pictureUrl)
             itemView.findViewById<SimpleDraweeView>(R.id.avatar_draweeview).setImageURI(
                 (if (TextUtils.isEmpty(avatar)) "" else avatar)
             )
@@ -44,6 +42,19 @@
             // When no user row is found, the type falls back to 0, which hides the badge.
             val userInfo = IMDBHelper.getUserInfoByUserIdFromDB(view.context, this.userId)
             updateVipIcon(userInfo?.getVipType() ?: 0)
+        }
+    }
+
+    /**
+     * Shows the sign-in picture, or hides its view when the record has none. Rows are recycled, so
+     * the visibility is set on every bind.
+     */
+    private fun bindPicture(pictureUrl: String?) {
+        val hasPicture = !TextUtils.isEmpty(pictureUrl)
+        itemView.findViewById<SimpleDraweeView>(R.id.signin_img).apply {
+            visibility = if (hasPicture) View.VISIBLE else View.GONE
+            // The empty string replaces the image of the record bound before.
+            setImageURI(if (hasPicture) pictureUrl else "")
         }
     }
 
